The carousel always shrinks, tilts and darkens its off-centre cards by the same fixed amounts, so a screen that wants a flatter or calmer look has no way to ask for it. Let the code that owns the carousel's layout manager read and choose three limits: how much a card shrinks, how far it tilts, and how dark its tint gets. Zero should switch an effect off, and values outside a sensible range should be held to the nearest allowed one. A new value should show without waiting for a scroll. Carousels that choose nothing must look exactly as they do today.

The look of an off-centre card is decided inside the loop that lays out the window. For each card the code takes the distance between the card's centre and mReferenceOffset, then derives a scale, a rotation and a tint alpha from it. The strength of those three effects comes from three local variables: maxScaling at 0.60, maxalpha at 0.65 and maxRotation at 60. Because they are locals with literal values, nothing outside the method can influence them, and a caller who wants a gentler carousel has to alter the layout code itself.

The other tunable values of this class already follow a pattern that fits. The placeholder count and the card height are plain fields with a getter and a setter, and CardExchangeCarousal fills them in right after it constructs the manager. The three limits belong in the same place, so I turn them into fields whose initial values are the present literals and give each a getter and a setter. That owner calls none of the new setters, so it keeps the numbers it has now.

I consider widening the constructor instead, but three floats in a row are easy to swap by mistake, and it would force a choice on code that only cares about one effect. A separate style object is another route, yet it is heavy for three numbers, and the class has no such object for its existing settings. Independent setters also let a screen switch off the tilt and leave the shrink and tint alone.

The fourth local beside them, maxElevation, is 0, so its term in the elevation formula vanishes and every card gets 40. I leave that one where it is. Making it adjustable would open a question about stacking and shadows that is separate from how strongly cards shrink, tilt and darken.

The three limits do not act in the same way, and the comments on the fields have to say so. The scaling value is a slope: the scale is 1 minus the relative distance times that value, with no cap. The rotation value is both slope and cap, because the tilt grows to its maximum at half the reference offset and is held there. The tint value is only a cap, since the alpha rises as three times the distance over the card width whatever the maximum is. I keep all three formulas, so a lower tint limit makes the tint level off sooner and does not make it rise more slowly.

Take a reference offset of 620 and a card centred at 310, so the distance is 310. Today the scale is 1 minus 0.5 times 0.60, which is 0.7. With the new fields at their defaults the same arithmetic gives 0.7 again. If the owner sets the scaling limit to 0.2, the scale becomes 0.9, and a card centred at 0 ends at 0.8 where it now ends at 0.4. A limit of 0 gives a scale of 1 at every distance.

For the tilt, a distance of 155 against the same reference gives minus 30 degrees today, and a maximum of 20 turns that into minus 10. At a distance of 400 the raw value today is about minus 77 and is held at minus 60; with a maximum of 20 the raw value is about minus 26 and is held at minus 20. For the tint, a card width of 900 and a distance of 150 give an alpha of 0.5 today. With a cap of 0.3 the same card gets 0.3, while a card only 60 pixels away keeps its 0.2 because it never reaches the cap.

Bad input matters most for the rotation. The check that holds the tilt compares its absolute value with the maximum, and a negative maximum would make that comparison true for every card and pick a sign that makes no sense. A maximum past 90 degrees would turn the card beyond edge-on. I therefore hold the rotation limit to the range 0 to 90, and the scaling and tint limits to 0 to 1. I prefer holding the value to throwing, because these are cosmetic settings and the nearest allowed look is a harmless answer. The getters return the held value, so a caller can see what is in force.

The upper end of the scaling range deserves a thought. With a limit of 1 a card shrinks to nothing at one full reference offset, and beyond that the formula goes below zero. The present 0.60 has the same property further out, at a distance of about 1.67 times the reference. Putting a floor under the scale would alter what the default setting computes for such distant cards, so I leave the formula alone and only stop the limit from going above 1, where the crossing would move closer to the centre.

A setter that only stores its number would leave the cards on screen with their old look until something else causes the window to be laid out again. Since the request is for the new value to show without a scroll, each setter ends by calling requestLayout, which the class inherits. The layout pass should then run the loop again and apply the transforms afresh. When the manager has no RecyclerView yet, the inherited call simply has nothing to notify, so setting the limits right after construction is safe too.

Several comments in the loop state results that hold only for the fixed numbers: the shrink to 0.4, the minus 30 degree example with its limit of 60, and the alpha held at 0.65. Those would become false as soon as a limit is changed, so I reword them to name the field and mark the figures as defaults.

A test should pin the defaults first: 0.60, 60 and 0.65 from the getters of a fresh manager. Next come the held values, for instance minus 5 and 120 for the tilt reading back as 0 and 90, and 1.5 for the other two reading back as 1. On a laid-out carousel, a tilt limit of 0 should leave every card with no rotation after the next layout pass, with its scale the same as before. Calling a setter while cards are shown and checking that their transforms follow, with no scroll in between, covers the refresh.

@@ -84,6 +84,19 @@
 	 */
 	public View mSelectedView;
 	private int cardHeight;
+
+	/**
+	 * Share of its size a card loses at one full reference offset from the centre.
+	 */
+	private float mMaxScaling = 0.60f;
+	/**
+	 * Largest tilt in degrees, reached at half the reference offset and held beyond it.
+	 */
+	private float mMaxRotation = 60f;
+	/**
+	 * Highest alpha of the tint view; it caps the tint but does not change how fast it rises.
+	 */
+	private float mMaxTintAlpha = 0.65f;
 
 	private static final int REMOVE_VISIBLE = 0;
 	private static final int REMOVE_INVISIBLE = 1;
@@ -438,11 +451,7 @@
 				}
 
 				// Use a linear scaling relationship
-				float maxScaling = 0.60f;
-
 				int maxElevation = 0;
-				float maxalpha = 0.65f;
-				float maxRotation = 60;
 				final View tintView = view.findViewById(R.id.tint_view);
 
 				// The integer sum is halved before it becomes a float, so an odd sum loses its
@@ -451,34 +460,35 @@
 				float offsetFromRef = mReferenceOffset - childCentre;
 
 				// With a reference offset of 620, a card centred at 620 keeps scale 1, and one
-				// centred at 0 shrinks to 1 - 0.60 = 0.4.
+				// centred at 0 shrinks to 1 - mMaxScaling, by default 1 - 0.60 = 0.4.
 				float scale = 1 - (Math.abs(offsetFromRef) / mReferenceOffset)
-						* maxScaling;
+						* mMaxScaling;
 
 				// With maxElevation at 0 every card gets an elevation of 40.
 				float elevation = 40 - (Math.abs(offsetFromRef) / mReferenceOffset)
 						* 2.0f * maxElevation;
 
-				// An offset of 155 against a reference of 620 gives -(0.25 * 2 * 60) = -30
-				// degrees; beyond half the reference offset the tilt is held at plus or minus 60.
+				// With the default maximum of 60, an offset of 155 against a reference of 620
+				// gives -(0.25 * 2 * 60) = -30 degrees; beyond half the reference offset the tilt
+				// is held at plus or minus mMaxRotation.
 				float rotation = -(offsetFromRef / mReferenceOffset) * 2.0f
-						* maxRotation;
-
-				if (Math.abs(rotation) > maxRotation) {
+						* mMaxRotation;
+
+				if (Math.abs(rotation) > mMaxRotation) {
 					if (rotation > 0) {
-						rotation = maxRotation;
+						rotation = mMaxRotation;
 					} else {
-						rotation = -maxRotation;
+						rotation = -mMaxRotation;
 					}
 				}
 
 				ViewCompat.setElevation(view, elevation);
-				// With a card width of 900, an offset of 150 gives an alpha of 0.5, held at 0.65
-				// at most. Each item layout needs an R.id.tint_view, since the result is used
-				// without a null check.
+				// With a card width of 900, an offset of 150 gives an alpha of 0.5, held at
+				// mMaxTintAlpha at most, 0.65 by default. Each item layout needs an
+				// R.id.tint_view, since the result is used without a null check.
 				float alpha = (Math.abs(offsetFromRef) / mDecoratedChildWidth) * 3.0f;
-				if (alpha > maxalpha) {
-					alpha = maxalpha;
+				if (alpha > mMaxTintAlpha) {
+					alpha = mMaxTintAlpha;
 				}
 				tintView.setAlpha(alpha);
 				view.setRotationX(rotation);
@@ -827,6 +837,46 @@
 		this.mNumberOfPlaceHolder=mNumberOfPlaceHolder ;
 	}
 
+	public float getMaxScaling() {
+		return mMaxScaling;
+	}
+
+	/**
+	 * 0 keeps every card at full size; values outside 0 to 1 are clamped.
+	 */
+	public void setMaxScaling(float maxScaling) {
+		mMaxScaling = clampToLimit(maxScaling, 1f);
+		requestLayout();
+	}
+
+	public float getMaxRotation() {
+		return mMaxRotation;
+	}
+
+	/**
+	 * In degrees; 0 keeps every card flat, and values outside 0 to 90 are clamped.
+	 */
+	public void setMaxRotation(float maxRotation) {
+		mMaxRotation = clampToLimit(maxRotation, 90f);
+		requestLayout();
+	}
+
+	public float getMaxTintAlpha() {
+		return mMaxTintAlpha;
+	}
+
+	/**
+	 * 0 turns the tint off; values outside 0 to 1 are clamped.
+	 */
+	public void setMaxTintAlpha(float maxTintAlpha) {
+		mMaxTintAlpha = clampToLimit(maxTintAlpha, 1f);
+		requestLayout();
+	}
+
+	private static float clampToLimit(float value, float limit) {
+		return Math.max(0f, Math.min(value, limit));
+	}
+
 	public int getCardHeight() {
 		return cardHeight;
 	}
